The organization picker on the settings screen is hard to use once a user belongs to several salons. It lists the other organizations in whatever order the workspace delivers them. A missing or blank role still gets glued to the name with " · ". If there is no other salon and no join option, the menu opens with nothing in it and no explanation.

The picker should list the other organizations sorted by name, ignoring case. A row without a role should show just the name. An otherwise empty menu should tell the user that there are no other salons.

The picker branch of SettingsScreen runs only while the remembered pickerVisible flag is true. It builds its rows in several steps. It first copies workspace.organizations into a raw ArrayList called others, leaving out the entry whose organizationId equals the workspace's own. It then takes the picker title from workspace.organizationName. The hint is "Переключить салон" when others is non-empty and null otherwise. Finally it turns each remaining organization into an ActionButton whose label comes from Strings.concat(name, " · ", role), with role replaced by Role.fromValue(role).title when Role recognises it. The join item is appended after those rows when onJoin is non-null.

The order of others is simply the iteration order of the workspace list. A user with a dozen salons has to scan the list by eye, and the order can move around whenever the backend returns the list differently. Sorting by name is what a person looking for a salon expects. Case should not matter, because organization names are typed by people, and "salon" and "Salon" should sit next to each other.

The label has its own gap. The role string goes straight into Role.fromValue and then into Strings.concat without any check. A blank role produces "Name · " with a dangling separator. A null role is passed into Role.fromValue and then into concat, and neither outcome is something a user should see. A row for an organization whose role is missing or blank should just say its name.

The third gap is the empty menu. Take a workspace with exactly one organization and a caller that passes a null onJoin. The others list is empty, pickerHint is null, and rows is empty. ListFactory.listOfNullable(null) adds nothing, so pickerMenu receives an empty item list, the current organization's name as title, and no hint. The user opens the picker and sees a title over nothing.

I want the filtering and ordering in one small static helper next to the composable, rather than spread through the composition body. That helper takes the workspace and returns a typed List<WorkspaceOrganization>. For a null workspace or a null organizations field it returns an empty list, which matches the present fallback to EmptyItems.INSTANCE. Otherwise it keeps every organization whose organizationId differs from the workspace's and sorts the result.

The present loop also has a branch where the workspace is null and the comparison is against null. That branch can never drop anything, because the source is already empty in that case. The helper's early return makes this plain instead of leaving a comment to explain it.

The ordering is a static Comparator built from Comparator.comparing on the organization's name with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). ArrayList.sort is stable, so organizations with equal names keep their source order. Unnamed ones, if any, go to the end instead of throwing. This needs java.util.Comparator added to the imports. The field sits right after sections, and it does not depend on the static block that fills sections.

I considered sorting inside the composition body with an inline lambda. Keeping a named comparator and a helper is easier to test without a composer, and it keeps the picker branch short. I also thought about remembering the sorted list across compositions. The list is small and the branch only runs while the picker is open, so remembering adds slots and invalidation rules for no real gain. Staying away from new remembered slots also keeps the slot layout of the branch exactly as it is, apart from the inner loop that already existed.

The label logic moves into a second static helper that takes the name and the raw role. A null or blank role returns the name alone. Otherwise the helper keeps today's rule: Role.fromValue, use the title if recognised, the raw string if not, joined by " · " through Strings.concat. For a name "Лотос" with role "" the label becomes "Лотос" instead of "Лотос · ". A recognised or unknown non-blank role gives the same text as today.

For the empty state I change the hint only where the menu would otherwise be empty. If others is non-empty, the hint stays "Переключить салон". If others is empty and onJoin is null, the hint becomes "Других салонов нет". If others is empty but onJoin is set, the hint stays null as today, and the menu holds only the join item. In the example above, the user now sees the title, the empty-state hint and no rows, instead of a bare title. I do not close the picker automatically. The only accessor on the remembered state I can rely on here is getValue, and writing state during composition would be wrong anyway. Dismissal stays with the remembered StateLambda built around pickerVisible.

The loop over others now iterates WorkspaceOrganization directly, because the list is typed, and it gets rowLabel from the label helper. The invalidation of the remembered SwitchTask stays the same: changedInstance on the model, changedInstance on the organization, and onSelect's slot in dirtyFlags. That matters because sorting can move an organization to a different position between compositions, for example after a rename. The remembered slots inside the -411404095 group are positional. But changedInstance(organization) returns true when a different organization lands in a slot, so the stored SwitchTask is rebuilt for the right organization. Nothing is captured stale. CollectionMappers.sizeOrDefault(others, 10) still receives a collection, so the presized ArrayList of rows works as before.

Nothing a caller passes changes. SettingsScreen keeps its signature, SettingsRow is untouched, and sections still holds the same four groups, which the content lambda iterates. The restart lambda still captures the same arguments. The callers' views change in three ways: the picker's row order, the label for organizations without a role, and the new hint in the empty case. I also update the class comment to mention the ordering, and rewrite the comments around the picker that described the old hint rule and the null-id comparison.

A test should pin down that the helper drops the current organization and sorts the rest case-insensitively, with "b", "A", "c" coming out as "A", "b", "c". It should check that a null name sorts last without throwing, and that a null workspace or null organization list gives an empty list. For the label helper, it should check that null and blank roles give the bare name and that a non-blank role still joins with " · ". At the screen level, a single-organization workspace with a null onJoin should pass the empty-state hint to pickerMenu, and the same workspace with onJoin set should pass a null hint and one join item.

@@ -3,18 +3,27 @@
  * remembered slots. SettingsRow draws one clickable card row with an avatar and a title/subtitle
  * column. SettingsScreen resolves a StatusViewModel and shows a scaffold over its collected state,
  * adding a sign-out confirmation or an organization picker when one of two remembered states asks
- * for it. Both functions compute per-parameter dirty bits to decide whether to run or skip, and
+ * for it. The picker lists the other organizations of the workspace sorted by name without regard
+ * to case, and says so when there is nothing to switch to or join. Both functions compute
+ * per-parameter dirty bits to decide whether to run or skip, and
  * both end by storing a restart lambda that captures their arguments. sections lists the screen's
  * four groups of SettingsItem.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class SettingsMenu {
     public static final List sections;
+
+    // Picker order: by organization name, ignoring case, with unnamed organizations last. The
+    // sort is stable, so organizations with equal names keep the workspace's order.
+    private static final Comparator<WorkspaceOrganization> ORGANIZATION_ORDER =
+            Comparator.comparing((WorkspaceOrganization organization) -> organization.name,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     public static final void SettingsRow(String title, String subtitle, String avatar, ValueHolder5 onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(-873275395);
@@ -230,43 +239,29 @@
             // The picker is shown only while the remembered flag is true.
             if ((Boolean) pickerVisible.getValue()) {
                 composer.startReplaceGroup(131094891);
-                Iterable organizations;
-                if (workspace != null) {
-                    organizations = workspace.organizations;
+                // Every organization except the current one, sorted by name; a null workspace or
+                // a null organization list gives an empty list.
+                List<WorkspaceOrganization> others = switchableOrganizations(workspace);
+                String pickerTitle = workspace != null ? workspace.organizationName : null;
+                // The switch hint is shown when there is another organization to switch to. When
+                // there is none and no join item either, the menu would hold no rows at all, so the
+                // hint says so instead of the menu opening blank. Example: a workspace with one
+                // organization and a null onJoin gets the empty-state hint; with onJoin set the
+                // hint stays null and the menu holds only the join item.
+                String pickerHint;
+                if (!others.isEmpty()) {
+                    pickerHint = "Переключить салон";
+                } else if (onJoin == null) {
+                    pickerHint = "Других салонов нет";
                 } else {
-                    organizations = null;
-                }
-                // A null workspace or a null organization list becomes an empty list.
-                Iterable source = organizations == null ? EmptyItems.INSTANCE : organizations;
-                ArrayList others = new ArrayList<>();
-                // Keeps every organization except the current one. With no workspace the
-                // comparison is against null, so only entries with a null id are dropped.
-                for (Object item : source) {
-                    if (!Equality.areEqual(((WorkspaceOrganization) item).organizationId, workspace != null ? workspace.organizationId : null)) {
-                        others.add(item);
-                    }
-                }
-                String pickerTitle = workspace != null ? workspace.organizationName : null;
-                // The hint is shown only when there is another organization to switch to. Example:
-                // a workspace with one organization leaves others empty, so the hint is null and
-                // the menu holds at most the join item.
-                String pickerHint = !others.isEmpty()
-                        ? "Переключить салон"
-                        : null;
+                    pickerHint = null;
+                }
                 // Inner replace group that wraps the remembered slots used inside the loop.
                 composer.startReplaceGroup(-411404095);
                 ArrayList rows = new ArrayList<>(CollectionMappers.sizeOrDefault(others, 10));
-                for (Object item : others) {
-                    WorkspaceOrganization organization = (WorkspaceOrganization) item;
-                    String name = organization.name;
-                    String role = organization.role;
-                    // A role string that Role recognises is shown as its title, and an unknown one
-                    // is shown as-is; the row label is the name and the role joined by " · ".
-                    Role staffRole = Role.fromValue(role);
-                    if (staffRole != null) {
-                        role = staffRole.title;
-                    }
-                    String rowLabel = Strings.concat(name, " · ", role);
+                for (WorkspaceOrganization organization : others) {
+                    // The name, plus the role when there is one; see organizationLabel.
+                    String rowLabel = organizationLabel(organization.name, organization.role);
                     // 0x70000 is onSelect's slot, and 131072 (bit 17) is its changed value. Any
                     // one of the three conditions causes the remembered SwitchTask to be rebuilt.
                     boolean invalid = composer.changedInstance(currentModel) | composer.changedInstance(organization) | (dirtyFlags & 0x70000) == 131072;
@@ -311,6 +306,37 @@
         }
     }
 
+    // Organizations the picker offers to switch to: every entry of the workspace except the
+    // current one, in ORGANIZATION_ORDER. A null workspace or a null organization list gives an
+    // empty list.
+    static List<WorkspaceOrganization> switchableOrganizations(Workspace workspace) {
+        ArrayList<WorkspaceOrganization> others = new ArrayList<>();
+        if (workspace == null || workspace.organizations == null) {
+            return others;
+        }
+        Object currentId = workspace.organizationId;
+        for (Object item : (Iterable) workspace.organizations) {
+            WorkspaceOrganization organization = (WorkspaceOrganization) item;
+            if (!Equality.areEqual(organization.organizationId, currentId)) {
+                others.add(organization);
+            }
+        }
+        others.sort(ORGANIZATION_ORDER);
+        return others;
+    }
+
+    // Row label for one organization in the picker. A role string that Role recognises is shown
+    // as its title and an unknown one as-is, joined to the name by " · ". A null or blank role
+    // leaves the name alone instead of ending the label with a dangling separator.
+    static String organizationLabel(String name, String role) {
+        if (role == null || role.trim().isEmpty()) {
+            return name;
+        }
+        Role staffRole = Role.fromValue(role);
+        String roleTitle = staffRole != null ? staffRole.title : role;
+        return Strings.concat(name, " · ", roleTitle);
+    }
+
     static {
         // Four groups, each a BatchResult that pairs a fixed heading with its items, holding 3, 8,
         // 1 and 2 items (14 in all) in this order.
